`checkAppPermission` and `requestAppPermission` assume that any activity with the caller's react tag can handle permission calls. If it cannot, both methods throw a cast exception and never resolve the promise, so the React side gets no usable answer. Such an activity should produce the same plain error response as a react tag mismatch.

The two methods also repeat the activity check and the result handling almost word for word. Each rule should exist once, so that the methods cannot drift apart. Existing answers must stay as they are, including the different responses to a null result list.

Both methods make one decision before they forward anything: they compare `ReactTagUtil.getReactTag(currentActivity)` with `reactTag` and resolve with `DataResponse.error()` when the two differ. After that they run `currentActivity as PermissionAwareActivity`, which is an unchecked assumption. The tag comparison says which activity the call belongs to, but it says nothing about the type of that activity. An activity with the right tag and the wrong type therefore passes the guard and fails on the next statement.

Take a plain `Activity` whose react tag is 7 and a call with `reactTag` 7. Under the present code 7 equals 7, the guard lets the call through, and the cast throws a `ClassCastException`. The promise is not resolved on that path, because the only remaining `resolve` calls are inside the callback, which is never created. With the new code the lookup gives null for this activity, and the promise resolves with `DataResponse.error()`. A null activity has the same weakness if `getReactTag` returns a value for null that happens to equal the caller's tag: the present cast then throws a `NullPointerException`, whereas a safe cast gives null.

I put both conditions into one private function, `findPermissionActivity`, which returns a `PermissionAwareActivity?`. It gives null for a tag mismatch and uses `as?` for the type. Each public method then needs a single null check, and Kotlin smart-casts the local value to the non-null type for the forwarding call. I could instead add a separate `is PermissionAwareActivity` condition to each existing guard, but that would repeat the rule in two methods, and the repetition is part of what makes this code awkward.

I considered a distinct error code for an activity of the wrong type. That would introduce a new value that the React side has to learn, while a tag mismatch already means that this activity cannot serve the call. The plain `DataResponse.error()` fits both situations. It also keeps the existing convention that the promise is resolved with an error response and not rejected, so I reword the comment about this in `checkAppPermission` to cover both causes.

The second half of the duplication is the anonymous `PermissionResultCallback`. The two copies treat a non-null list identically: they wrap it in `ReactPermissionResponse` and resolve with `DataResponse.success`. They differ only for a null list. The check path answers with `DataResponse.error()`, and the request path answers with code 1 and a `ReactPermissionResponse` that holds an empty list. That difference looks deliberate, since a comment explains it, so it has to survive the merge.

For that reason `resolveOnResult` takes the response for a null list as a parameter, next to the promise. A boolean flag such as "is this a request" would hide the difference inside the shared code, whereas a parameter leaves it at the call site, where the comment can stay beside it. The response object is now built before the forwarding call even if the list turns out not to be null. That costs one or two small allocations per call, which does not justify a lambda.

With a result of `listOf(true, false)`, both methods resolve with a success response around that same list, before and after. With a null result, `checkAppPermission` still gives the plain error, and `requestAppPermission` still gives code 1 with an empty list. The arguments to the activity do not change either: `params?.permissionList` for a check, and `paramsObject?.permissionList` with `paramsObject?.popupText` for a request. A null promise is still tolerated, because every `resolve` goes through `?.`.

I also considered folding everything into one function that takes the forwarding call as a lambda. That would shorten the public methods further, but the reader would have to follow a lambda that receives an activity and a callback just to see which permission method is called. Two small helpers keep each call direct. The header comment describes a tag check followed by a cast, which would become false, so it needs to describe the new path.

Tests should cover each method with an activity that has the matching tag but the wrong type, and assert that nothing is thrown and that the promise resolves once with an error response. They should also pin a mismatched tag, where the activity must receive no permission call. A non-null list should arrive unchanged in a success response. The two null-list answers deserve separate assertions, because they are now the only place where the shared callback behaves differently for the two methods.

@@ -1,7 +1,7 @@
 /*
  * Answers permission check and request calls from the React side by forwarding them to the current
- * activity, but only when that activity's react tag matches the caller's. Both methods follow the
- * same path: a tag check, a cast to PermissionAwareActivity, then a PermissionResultCallback that
+ * activity, but only when findPermissionActivity accepts that activity for the caller's react tag.
+ * Both methods then pass it a PermissionResultCallback, built by resolveOnResult, that
  * wraps the boolean list in a DataResponse. Results arrive through the callback, so the promise is
  * resolved there and not when the method returns. A null result list becomes an error response in
  * both methods.
@@ -26,25 +26,15 @@
         params: CheckPermissionRequest?,
         promise: PromiseResolver<DataResponse<ReactPermissionResponse>?>?
     ) {
-        // reject if the activity is not match to given react tag
-        if (ReactTagUtil.getReactTag(currentActivity) != reactTag) {
-            // A tag mismatch still resolves the promise instead of rejecting it, so callers must
+        val permissionActivity = findPermissionActivity(currentActivity, reactTag)
+        if (permissionActivity == null) {
+            // An unsuitable activity still resolves the promise instead of rejecting it, so callers must
             // inspect the response to tell success from failure.
             promise?.resolve(DataResponse.error())
             return
         }
 
-        (currentActivity as PermissionAwareActivity).checkAppPermissions(params?.permissionList, object : PermissionCallbacks.PermissionResultCallback {
-
-            override fun onResult(permissionResults: List<Boolean>?) {
-                if (permissionResults == null) {
-                    promise?.resolve(DataResponse.error())
-                } else {
-                    // The boolean list is passed through unchanged inside ReactPermissionResponse.
-                    promise?.resolve(DataResponse.success(ReactPermissionResponse(permissionResults)))
-                }
-            }
-        })
+        permissionActivity.checkAppPermissions(params?.permissionList, resolveOnResult(promise, DataResponse.error()))
     }
 
     override fun requestAppPermission(
@@ -53,24 +43,32 @@
         paramsObject: RequestPermissionRequest?,
         promise: PromiseResolver<DataResponse<ReactPermissionResponse>?>?
     ) {
-        // reject if the activity is not match to given react tag
-        if (ReactTagUtil.getReactTag(currentActivity) != reactTag) {
+        val permissionActivity = findPermissionActivity(currentActivity, reactTag)
+        if (permissionActivity == null) {
             promise?.resolve(DataResponse.error())
             return
         }
 
-        (currentActivity as PermissionAwareActivity).requestPermissions(paramsObject?.permissionList, paramsObject?.popupText, object : PermissionCallbacks.PermissionResultCallback {
+        // Unlike the check path, a null result here carries code 1 and a ReactPermissionResponse with
+        // an empty list, so callers still receive a response object.
+        permissionActivity.requestPermissions(paramsObject?.permissionList, paramsObject?.popupText, resolveOnResult(promise, DataResponse.error(1, ReactPermissionResponse(emptyList()))))
+    }
 
-            override fun onResult(permissionResults: List<Boolean>?) {
-                if (permissionResults == null) {
-                    // Unlike the check path, a null result here carries code 1 and a
-                    // ReactPermissionResponse with an empty list, so callers still receive a
-                    // response object.
-                    promise?.resolve(DataResponse.error(1, ReactPermissionResponse(emptyList())))
-                } else {
-                    promise?.resolve(DataResponse.success(ReactPermissionResponse(permissionResults)))
-                }
+    // Returns null if the activity has another react tag or cannot handle permission calls.
+    private fun findPermissionActivity(currentActivity: Activity?, reactTag: Int): PermissionAwareActivity? =
+        if (ReactTagUtil.getReactTag(currentActivity) == reactTag) currentActivity as? PermissionAwareActivity else null
+
+    // The boolean list is passed through unchanged; a null list resolves with nullResultResponse.
+    private fun resolveOnResult(
+        promise: PromiseResolver<DataResponse<ReactPermissionResponse>?>?,
+        nullResultResponse: DataResponse<ReactPermissionResponse>?
+    ): PermissionCallbacks.PermissionResultCallback = object : PermissionCallbacks.PermissionResultCallback {
+        override fun onResult(permissionResults: List<Boolean>?) {
+            if (permissionResults == null) {
+                promise?.resolve(nullResultResponse)
+            } else {
+                promise?.resolve(DataResponse.success(ReactPermissionResponse(permissionResults)))
             }
-        })
+        }
     }
 }
